A favorited coupon cannot say whether its distance is actually known. Distance defaults to 0.0, so a coupon whose distance was never set looks exactly like one sitting at the user's location. Anything that shows "0.0" or filters favorites by radius will treat unknown coupons as the closest ones. Callers need a reliable way to tell whether a coupon has a real distance, to reset it to unknown, and to ask whether a coupon lies within a given range without unknown coupons counting as in range. Existing reads of the distance must keep returning what they return today.

Today the coupon keeps its distance in a plain double, `_distance`, with no initialiser. The comment on that field already states the weakness: unlike width and height, which start at NaN so "never set" can be told apart from zero, distance starts at 0.0, and an unset distance is indistinguishable from a real distance of zero. `getDistance` and `setDistance` are bare accessors, so there is nothing anywhere in the class that records whether a value was ever supplied.

This matters because the distance is read for display. Somewhere in the favorites screen the code takes `cImprintCoupon.getDistance()` into a local `distance` next to the headline, so an unknown distance is likely shown as a zero distance today. Any radius filter written on top of `getDistance() <= limit` would also let every unknown coupon through, since 0.0 is below any positive limit.

The fix the code itself hints at is to copy what width and height do: initialise `_distance` to `Double.NaN`. I am not doing that. It would change what `getDistance` returns for a coupon built with the no-arg constructor and never given a distance, from 0.0 to NaN, and the favorites screen reads the value straight into a double. NaN formats as "NaN", compares false against everything and poisons arithmetic, so existing display or sorting code could break in ways that are hard to spot. The requirement is that current reads stay as they are, so the stored value and its default must remain 0.0.

Instead I keep a separate boolean, `_hasDistance`, next to `_distance`. It starts false, so a new coupon reports "no known distance" while `getDistance` still gives 0.0 exactly as before. The value and the flag are kept in step at every point where a distance enters the object: the full constructor and `setDistance`. There is no other writer of `_distance` in the class.

In `setDistance` the value is still stored exactly as given, which keeps the class's stated rule that setters store values unchanged. The flag becomes `!Double.isNaN(distance)`. A caller that passes NaN is saying "I do not know", and treating that as a known distance would reintroduce the same confusion in another form. The full constructor does the same with its `distance` argument, so both routes agree. Its comment gains a sentence saying so, because its parameter-order warning is where a reader looks for how arguments are treated.

Three small methods sit beside the accessors. `hasDistance()` simply returns the flag. `clearDistance()` puts the coupon back into the state of a freshly built one: `_distance` to 0.0 and the flag to false. Without it, a coupon that once had a distance could never become unknown again, and `setDistance(Double.NaN)` would leave NaN in the stored value, which is exactly what I want callers to avoid reading. `isWithin(double maxDistance)` answers the radius question in one place as `_hasDistance && _distance <= maxDistance`. Because the flag is checked first, an unknown coupon is never in range. Because any comparison with NaN is false, a NaN limit matches nothing rather than everything.

Some examples. A coupon from `new FavoriteImprintCoupon()` today gives `getDistance()` 0.0, and a check of `getDistance() <= 5.0` says true. With the new fields `getDistance()` still gives 0.0, but `hasDistance()` is false and `isWithin(5.0)` is false. After `setDistance(0.0)`, `getDistance()` is 0.0, `hasDistance()` is true and `isWithin(5.0)` is true, which is the case that genuinely is at zero. After `setDistance(7.5)`, `isWithin(5.0)` is false and `isWithin(7.5)` is true, since the bound is inclusive. After `setDistance(Double.NaN)`, `getDistance()` returns NaN as it does today, while `hasDistance()` is false. A following `clearDistance()` brings `getDistance()` back to 0.0.

One edge I want to be honest about is the Parcel round trip. The list class rebuilds each coupon with the no-arg constructor and then calls every setter. That probably includes `setDistance` with whatever double came out of the parcel. So a coupon that had no known distance before parcelling comes back with 0.0 stored and the flag set, and looks known. I am not adding the flag to the parcel. That would change the layout the list writes and reads, and it belongs to a separate piece of work in that class. The limitation is no worse than today, where every coupon looks known anyway. The same applies when another coupon is copied through the full constructor with its `getDistance()`: the copy counts as known unless the source distance was NaN.

Comments that become wrong or incomplete have to follow. The class header says every field goes through plain setters that store values as given. That stays true, but it should mention that distance now carries a known or unknown flag. The no-arg constructor's comment lists the initial state and should say that distance is 0.0 with no known distance. The field comment on `_distance` currently only describes the problem, so it needs to point at `hasDistance` as the way to tell the cases apart.

Nothing else changes. `getDistance` keeps its body. The field order, the constructor's parameter order and every other accessor are untouched. Existing callers, including the code that compares coupon IDs and the code that calls the full constructor, compile and behave as before. The only new public surface is the three methods, and their names are chosen to sit naturally beside `isSponsored` and `isLoginRequired`.

A test should cover these cases. A new coupon gives 0.0 from `getDistance`, false from `hasDistance`, and false from `isWithin` for any limit. `setDistance(0.0)` makes `hasDistance` true and `isWithin(0.0)` true. The bound is inclusive at exactly the limit and false just above it. `setDistance(Double.NaN)` leaves `hasDistance` false and `getDistance` NaN. `clearDistance` after a real distance restores 0.0 and false. `isWithin(Double.NaN)` is false even for a known distance. The full constructor should produce the same flag as the setter for both a real value and NaN.

@@ -2,7 +2,8 @@
  * Holds one favorited coupon and the business that offers it. It keeps the business's name,
  * address, phone and location, the coupon's text, dates, image size, URL, type and flags, plus
  * distance, level and user fields. Every field is read and written through plain getters and
- * setters that store values as given, with no validation, parsing or null checks.
+ * setters that store values as given, with no validation, parsing or null checks. Distance also
+ * carries a known/unknown flag, so a coupon with no distance is not mistaken for one at zero.
  * FavoriteImprintCouponList builds instances with the no-arg constructor and then fills every
  * field through the setters.
  */
@@ -34,25 +35,27 @@
 	private String _lastmodified;
 	private boolean _isSponsored;
 	/**
-	 * Unlike width and height, distance defaults to 0.0, so an unset distance looks the same as a
-	 * real distance of zero.
+	 * Unlike width and height, distance defaults to 0.0, so getDistance alone cannot tell an unset
+	 * distance from a real distance of zero. _hasDistance records whether a distance was given;
+	 * check it with hasDistance before showing or comparing the value.
 	 */
 	private double _distance;
+	private boolean _hasDistance;
 	private int _subLevel;
 	private boolean _loginRequired;
 	private int _redeemedLevel;
 	private int _userID;
 	
 	/**
-	 * Leaves String fields null, ints 0, booleans false, distance 0.0, and width and height NaN
-	 * until the setters are called.
+	 * Leaves String fields null, ints 0, booleans false, distance 0.0 with no known distance, and
+	 * width and height NaN until the setters are called.
 	 */
 	public FavoriteImprintCoupon(){}
 	/**
 	 * The parameter order does not follow the field order; for example, coupontype comes before
 	 * has_QR and the dates come before width and height. Callers must pass arguments in this
 	 * parameter order, because the many same-typed String and int parameters let a swap compile
-	 * silently.
+	 * silently. A distance passed here counts as known, as with setDistance, unless it is NaN.
 	 */
 	public FavoriteImprintCoupon(String name, String heading, String phone, String street, String cityState,
 								 String geoLocation, int couponID, int coupontypeID, String headline,
@@ -81,6 +84,7 @@
 		_lastmodified=lastmodified;
 		_isSponsored=isSponsored;
 		_distance=distance;
+		_hasDistance=!Double.isNaN(distance);
 		_subLevel=subLevel;
 		_loginRequired=loginRequired;
 		_redeemedLevel=redeemedLevel;
@@ -225,8 +229,35 @@
 	public double getDistance() {
 		return _distance;
 	}
+	/**
+	 * Stores the distance as given and marks it known, unless it is NaN, which leaves the coupon
+	 * without a known distance while still storing the value.
+	 */
 	public void setDistance(double distance) {
 		_distance = distance;
+		_hasDistance = !Double.isNaN(distance);
+	}
+	/**
+	 * Returns true once a non-NaN distance has been set through setDistance or the full
+	 * constructor, and false for a new coupon or after clearDistance.
+	 */
+	public boolean hasDistance() {
+		return _hasDistance;
+	}
+	/**
+	 * Forgets the distance: getDistance returns 0.0 again, as on a new coupon, and hasDistance
+	 * returns false.
+	 */
+	public void clearDistance() {
+		_distance = 0.0;
+		_hasDistance = false;
+	}
+	/**
+	 * Returns true only when the distance is known and is at most maxDistance. A coupon without a
+	 * known distance is never within range, and a NaN maxDistance matches nothing.
+	 */
+	public boolean isWithin(double maxDistance) {
+		return _hasDistance && _distance <= maxDistance;
 	}
 	public int getSubLevel() {
 		return _subLevel;
